Merging a newer copy of the signed-in user's profile into the existing one wipes text fields whenever the incoming copy leaves them out. If a response carries the same id but no name, phone, avatar, position, email or user number, the stored value becomes null. The screen showing the user's name and avatar then goes blank until a full profile arrives again. Callers that merge partial profiles need a way to ask the merge to keep the current text when the incoming value is null. Existing callers must keep today's overwrite behaviour unless they opt in.

Today mergeUserInfo copies from the incoming UserInfo only when the two ids match. Inside that branch it treats fields in two ways. campusId is guarded against 0, and campusInfo, session, balance and coupon are guarded against null, so a missing nested object never replaces a present one. The plain string fields get no such guard. userNo, name, phone, avatar, position and email are assigned straight from info, so a null in the incoming copy becomes a null in this instance. The Javadoc says so plainly: with this at id 7 and info at id 7 carrying name null, name becomes null.

That is a reasonable default when the incoming object is a full profile and a null really means the server cleared the value. It is awkward when the incoming object is partial. The user manager folds fetched profiles into the stored user with mergeUserInfo(info). Other screens read name and avatar for display and phone for the location history. A partial response would blank all of those. Nothing in the bean lets a caller say that a null here means unknown rather than cleared.

The integer fields cannot be helped the same way. For sex, isModifyPwd, isValid, isFirstLogin and the recharge and coupon flags, Gson leaves a missing key at 0. A 0 is also a meaningful value for those flags; MineFragment branches on isWxRecharge == 0 and isCoupon == 0. Keeping the old value whenever the incoming int is 0 would make it impossible to switch a flag off. campusId is the one int the class already treats that way, and its field comment says so. So the option covers only the text fields, where null is a distinct "not present" state that Gson produces for a missing key.

One option is to change the behaviour of the existing method so it always keeps text on null. That is simpler, but it changes what every current caller gets. The current Javadoc promises the overwrite, and some caller may probably depend on a null clearing a field, for example an emptied email. So the existing signature stays and keeps its exact behaviour. I add a second mergeUserInfo that takes a boolean keepMissingText. The one-argument form becomes a thin call to mergeUserInfo(info, false). The call user.mergeUserInfo(info) still compiles and still overwrites.

Another option is a separate method, something like a lenient merge, that duplicates the whole body. That would leave two copies of the id check and the nested-object guards to keep in step. A single body with one flag keeps the guards in one place. The flag only changes the six string assignments.

For those six assignments I want one small private static helper, pickText(incoming, current, keepMissing). It returns current when incoming is null and keepMissing is true, and returns incoming otherwise. Writing the ternary inline six times would work, but it would bury the rule in repetition. A named helper also makes it obvious that the rule is the same for every text field. The helper is private, so it adds nothing to the class's public surface beyond the new overload.

I count null only as missing. An empty string is something the server deliberately sent, and an empty avatar or position may well be a real value. Treating "" as missing would also put weight on the value of an empty literal, which I would rather avoid. With keepMissingText true, an incoming "" still overwrites.

sid stays out of the merge in both modes, as it is today. session keeps its existing non-null guard, so the sid inside session is already protected when the incoming session is missing. The id check is untouched. A null info still throws NullPointerException at the comparison in both forms, since the one-argument form just forwards to the two-argument one. Both forms return this, so chaining still works.

Take the documented example under the current lines. this has id 7, campusId 3 and name "n1". info has id 7, campusId 0 and name null. After mergeUserInfo(info), campusId stays 3 and name is null. Under the new lines, mergeUserInfo(info) gives exactly the same result. mergeUserInfo(info, true) keeps campusId 3 and also keeps name "n1".

A second example shows the flag does not widen into the ints. this has id 7, isCoupon 1 and phone "p1". info has id 7, isCoupon 0, phone null and email "e2". With keepMissingText true the result has isCoupon 0, because ints are still overwritten, phone "p1" kept, and email "e2" copied. With false, phone becomes null and the rest is the same. If info had id 8, both forms would return this unchanged.

Several comments have to follow the change. The header comment at the top of the file says mergeUserInfo keeps certain values on 0 or null. I extend it to mention the optional keeping of text fields. The Javadoc on the one-argument method is rewritten to say it overwrites text fields even when null and is the same as calling the new form with false. It keeps the example it already has. The new overload gets its own Javadoc that names the six text fields it protects, says that ints other than campusId are still overwritten, and restates the id rule and the NullPointerException. The helper gets a one-line comment.

Nothing else in the class needs to move. toString still lists the same fields in the same order. The nested beans and their SerializedName keys are untouched, so the JSON shape Gson reads and anything saved from it stay as they are. The campusId default of 1 and its comment remain true.

A test should pin down both modes on one pair of objects with matching ids. It should check that the one-argument form still nulls every text field the incoming copy leaves null. It should check that the two-argument form with true keeps userNo, name, phone, avatar, position and email, while still overwriting an int flag with 0. A further case checks that an empty incoming string overwrites even with the flag on. Another checks that mismatched ids leave everything alone in both modes. A last one checks that passing null still throws, so the new path has not quietly swallowed that.

Once the overload exists, UserManager can probably switch its merge of fetched profiles to the keeping form where a response may be partial. That is a separate decision for that class, and I leave it alone here. Adding the option to the bean first means that switch is a one-argument change at the call site, with the current behaviour kept for everyone else.

@@ -2,7 +2,8 @@
  * Gson target for the signed-in user's profile, with nested session, campus, balance and coupon
  * objects, plus mergeUserInfo for folding a newer copy into an existing instance. mergeUserInfo
  * overwrites most fields but keeps certain existing values when the incoming ones are 0 or null,
- * and toString prints a subset of the fields.
+ * and can optionally also keep the existing text fields when the incoming ones are null.
+ * toString prints a subset of the fields.
  */
 package com.zalnemex.stu.bean;
 
@@ -59,25 +60,39 @@
 
 
     /**
-     * Copies from info only when both ids are equal, otherwise returns this untouched; a null info
-     * throws NullPointerException at the id comparison. Strings and most ints are overwritten even
-     * when null or 0, but campusId is skipped when 0 and campusInfo, session, balance and coupon
-     * when null; sid is never copied. Example: this has id 7 and campusId 3, info has id 7,
-     * campusId 0 and name null, so campusId stays 3 and name becomes null. Returns this, so calls
-     * can be chained.
+     * Same as mergeUserInfo(info, false). Copies from info only when both ids are equal, otherwise
+     * returns this untouched; a null info throws NullPointerException at the id comparison. Strings
+     * and most ints are overwritten even when null or 0, but campusId is skipped when 0 and
+     * campusInfo, session, balance and coupon when null; sid is never copied. Example: this has
+     * id 7 and campusId 3, info has id 7, campusId 0 and name null, so campusId stays 3 and name
+     * becomes null. Returns this, so calls can be chained.
      */
     public UserInfo mergeUserInfo(UserInfo info) {
+        return mergeUserInfo(info, false);
+    }
+
+    /**
+     * Copies from info only when both ids are equal, otherwise returns this untouched; a null info
+     * throws NullPointerException at the id comparison. campusId is skipped when 0 and campusInfo,
+     * session, balance and coupon when null; sid is never copied. When keepMissingText is true,
+     * userNo, name, phone, avatar, position and email keep their current values if the incoming
+     * ones are null (an empty string still overwrites); when false they are overwritten even when
+     * null. Ints other than campusId are always overwritten, since 0 is a real value for them.
+     * Example: this has id 7 and name "n1", info has id 7 and name null; with true name stays
+     * "n1", with false it becomes null. Returns this, so calls can be chained.
+     */
+    public UserInfo mergeUserInfo(UserInfo info, boolean keepMissingText) {
         if (this.id == info.id) {
             this.sex = info.sex;
-            this.userNo = info.userNo;
+            this.userNo = pickText(info.userNo, this.userNo, keepMissingText);
             this.isModifyPwd = info.isModifyPwd;
 
             if (info.campusId != 0) {
                 this.campusId = info.campusId;
             }
 
-            this.name = info.name;
-            this.phone = info.phone;
+            this.name = pickText(info.name, this.name, keepMissingText);
+            this.phone = pickText(info.phone, this.phone, keepMissingText);
 
             if (info.campusInfo != null) {
                 this.campusInfo = info.campusInfo;
@@ -88,10 +103,10 @@
             }
 
             this.isValid = info.isValid;
-            this.avatar = info.avatar;
-            this.position = info.position;
+            this.avatar = pickText(info.avatar, this.avatar, keepMissingText);
+            this.position = pickText(info.position, this.position, keepMissingText);
             this.isFirstLogin = info.isFirstLogin;
-            this.email = info.email;
+            this.email = pickText(info.email, this.email, keepMissingText);
 
             this.isAlipayRecharge = info.isAlipayRecharge;
             this.isWxRecharge = info.isWxRecharge;
@@ -105,6 +120,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns current when incoming is null and keepMissing is true, otherwise incoming.
+     */
+    private static String pickText(String incoming, String current, boolean keepMissing) {
+        if (incoming == null && keepMissing) {
+            return current;
+        }
+        return incoming;
     }
 
 
